XmlModelType is harder to read than its job warrants. Two unrelated types are called Element here, and the short name currently belongs to the DOM one, so every signature dealing with IDE elements has to spell out its full package. The rule that a selection is auditable only when it has selected nodes is buried in lock handling and nested branches, and the icon lookup mixes choosing an icon with loading one. Please simplify these parts so each decision reads plainly. Auditability results, icons, locking and the public methods must all stay as they are.

The class sits between two worlds that both have a type called Element: the IDE's oracle.ide.model.Element, which is what gets opened or selected, and org.w3c.dom.Element, which is what gets presented. At present the import goes to the DOM type, yet the icon lookup still writes org.w3c.dom.Element in full. Meanwhile the IDE type appears in full in both element type collections, in both getters that return them, and in the parameter lists of isAuditable and createModelAdapter. The short name is spent on the type that does not use it.

I want to turn that round. Importing oracle.ide.model.Element and dropping the DOM import lets the IDE signatures shrink to Element, while the DOM type stays fully qualified where it is compared. That is the better split, because the IDE type is the one that recurs in the declarations. Keeping both fully qualified and merely deleting the import would remove an idle line but leave the repeated noise, so it solves less.

The swap carries one trap. A leftover bare Element that was meant as the DOM type would silently change meaning. In code the compiler would catch most such slips, but a comparison of class literals against a Class parameter could still compile and simply never match. So the comparison in icon has to keep its qualified name. Comments need the same care: the remark that types other than Document and Element have no icon would now point at the wrong Element, and so would the note on the cached icon field. Both should say which one they mean.

The next knot is isAuditable. It first asks the superclass and returns false on a refusal, which is clear enough. Then it branches on XmlSelectionElement, fetches the model, declares an array of org.w3c.dom.Node, fills it under the read lock, releases the lock, compares the length with zero, and finally has an else branch that returns true. The actual rule is one sentence: a selection element needs at least one selected node, and anything else the superclass accepts is fine. A reader has to get through the locking to find it.

I prefer to move the locked read into a small private method that answers whether a selection element has selected nodes. What remains in isAuditable is the superclass check followed by a single expression: not a selection element, or one with selected nodes. The short-circuit matters here, because the cast to XmlSelectionElement happens only after the instanceof test has passed, exactly as the branch guarantees today. The superclass is still consulted first, so a refused element never touches the model or its lock.

Inside the new method the array variable is no longer needed. Returning the length comparison from within the try block still runs the finally block before the caller gets the answer, so the lock is released on that path and also when reading the selection throws. The one difference is that the length is compared while the lock is still held rather than just after it. That is one integer comparison on an array already obtained, and it cannot change the result or meaningfully extend the hold.

I am deliberately leaving acquireReadLock as the first statement inside the try. Moving it in front would be the more usual shape, but it would alter what happens if acquiring itself fails: today the release is attempted in that case too. Whether that matters depends on how XmlModel treats an unmatched release, which would have to be checked on its own. A readability change should not quietly decide it.

Concrete values show the equivalence. Take a selection element the superclass accepts whose model has two selected nodes: now the array has length 2, the comparison gives true and the method returns true; afterwards the instanceof test passes, the helper gets length 2 and the result is again true. With nothing selected the length is 0 and both forms return false. For an accepted XMLSourceNode, assuming as I do that it is not also an XmlSelectionElement, the present else branch returns true, and the new expression stops at its first half with true, without taking the lock.

The icon method has the same mix of levels. It picks the XML icon for Document, then in an else-if that follows a return it nests a null check, a resource lookup and a field assignment before returning. Since the first branch already returns, the else adds nothing. I pull the loading into a private method for the element icon, so icon becomes two plain tests and a null fallback. ELEMENT_ICON stays lazily filled on first use; filling it in a static initialiser would load the image even when nobody asks for it, which is a change in timing I have no reason to make.

Asking for org.w3c.dom.Element the first time finds ELEMENT_ICON null, resolves icons/node.gif against XMLSourceNode and stores the ImageIcon; the second request returns the same object. Both hold before and after. Asking for org.w3c.dom.Attr matches neither test and gives null in both forms. I also considered a map from presentation type to icon, but for two entries, one of them lazily loaded, it would be more machinery than the two comparisons it replaces.

From the outside nothing moves. Writing a parameter type by its short name yields the same signature, so overrides and callers match as they do today. An audit provider elsewhere in the program hands out XmlModelType.class in an array of classes, so the framework probably creates instances reflectively; the class name and its construction are untouched. The two new methods are private and static, since neither needs instance state.

If tests are written around this, they should pin the cases above: an empty selection is refused, a non-empty one is accepted, the read lock is released when reading the selection throws, and a superclass refusal never reaches the model. For icons, repeated requests for the DOM element should return the identical instance, and asking with the IDE's Element class should return null, which guards against exactly the name mix-up the import swap could cause.

@@ -15,6 +15,7 @@
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.gui.jdev.selection.XmlSelectionElement;
 import oracle.bali.xml.model.XmlModel;
+import oracle.ide.model.Element;
 import oracle.ide.model.Node;
 import oracle.ide.model.Project;
 import oracle.ide.model.Workspace;
@@ -27,18 +28,17 @@
 import oracle.jdeveloper.audit.model.ModelType;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Element;
 
 /** Model type supporting XML sources. */
 public class XmlModelType extends ModelType {
 
     /** Elements that identify the root construct of the model. */
-    private final ImmutableList<Class<? extends oracle.ide.model.Element>> rootElementTypes =
-        new ImmutableList<Class<? extends oracle.ide.model.Element>>(XMLSourceNode.class);
+    private final ImmutableList<Class<? extends Element>> rootElementTypes =
+        new ImmutableList<Class<? extends Element>>(XMLSourceNode.class);
 
     /** Elements that identify construct types contained by the root model. */
-    private final ImmutableList<Class<? extends oracle.ide.model.Element>> containedElementTypes =
-        new ImmutableList<Class<? extends oracle.ide.model.Element>>(XmlSelectionElement.class);
+    private final ImmutableList<Class<? extends Element>> containedElementTypes =
+        new ImmutableList<Class<? extends Element>>(XmlSelectionElement.class);
 
     /**
      * Types the presentation methods below describe, with Document standing for the whole file.
@@ -51,12 +51,12 @@
      * -------------------------------------------------------------------- */
 
     /** Returns {@link XMLSourceNode} */
-    public Collection<Class<? extends oracle.ide.model.Element>> getRootElementTypes() {
+    public Collection<Class<? extends Element>> getRootElementTypes() {
         return rootElementTypes;
     }
 
     /** Returns {@link XmlSelectionElement}. */
-    public Collection<Class<? extends oracle.ide.model.Element>> getContainedElementTypes() {
+    public Collection<Class<? extends Element>> getContainedElementTypes() {
         return containedElementTypes;
     }
 
@@ -67,7 +67,7 @@
     }
 
     @Override
-    public boolean isAuditable(oracle.ide.model.Element element,
+    public boolean isAuditable(Element element,
                                Node node,
                                Project project,
                                Workspace workspace) {
@@ -75,30 +75,29 @@
             return false;
         }
 
-        // The selection is copied out under the model's read lock, which the finally block
-        // releases even if reading fails; only the array's length is checked afterwards.
-        if(element instanceof XmlSelectionElement) {
-            XmlModel model =
-              ((XmlSelectionElement)element).getXmlContext().getModel();
+        // Only a selection element has a further condition to meet.
+        return !(element instanceof XmlSelectionElement)
+            || hasSelectedNodes((XmlSelectionElement)element);
+    }
 
-            final org.w3c.dom.Node[] selection;
-            try {
-              model.acquireReadLock();
-              selection = model.getSelection().getSelectedNodesArray();
-            }
-            finally {
-              model.releaseReadLock();
-            }
-            return selection.length != 0;
+    /**
+     * Tells whether the XML model behind the element has at least one selected node. The selection
+     * is read under the model's read lock, which the finally block releases even if reading fails.
+     */
+    private static boolean hasSelectedNodes(XmlSelectionElement element) {
+        XmlModel model = element.getXmlContext().getModel();
+        try {
+            model.acquireReadLock();
+            return model.getSelection().getSelectedNodesArray().length != 0;
         }
-        else {
-            return true;
+        finally {
+            model.releaseReadLock();
         }
     }
 
     @Override
     public ModelAdapter createModelAdapter(ModelFactory factory,
-                                           oracle.ide.model.Element element,
+                                           Element element,
                                            URL url,
                                            ContainerModelAdapter directory,
                                            ContainerModelAdapter project,
@@ -148,7 +147,7 @@
     }
 
     /**
-     * Loaded on the first Element request and reused afterwards.
+     * Icon for DOM elements, loaded on the first request and reused afterwards.
      */
     private static Icon ELEMENT_ICON;
 
@@ -157,16 +156,21 @@
         if(type == Document.class) {
             return CommonIconsUtils.getXMLIcon();
         }
-        else if(type == org.w3c.dom.Element.class) {
-            if(ELEMENT_ICON == null) {
-                // The resource path is resolved relative to the XMLSourceNode class's package.
-                URL        url = XMLSourceNode.class.getResource("icons/node.gif");
-                ELEMENT_ICON = new ImageIcon(url);
-            }
-            return ELEMENT_ICON;
+        if(type == org.w3c.dom.Element.class) {
+            return elementIcon();
         }
-        // Types other than Document and Element have no icon.
+        // Types other than Document and org.w3c.dom.Element have no icon.
         return null;
     }
 
+    /** Returns the icon for DOM elements, loading it if this is the first request. */
+    private static Icon elementIcon() {
+        if(ELEMENT_ICON == null) {
+            // The resource path is resolved relative to the XMLSourceNode class's package.
+            URL url = XMLSourceNode.class.getResource("icons/node.gif");
+            ELEMENT_ICON = new ImageIcon(url);
+        }
+        return ELEMENT_ICON;
+    }
+
 }
